DrawerToggle fails in unhelpful ways when it is misused. An activity whose delegate provider returns no delegate causes a bare NullPointerException in the constructor. setProgress also accepts NaN and values outside 0 to 1 without complaint. Both should be rejected at once with messages that name the cause.

The constructor asks a DelegateProvider activity for its toggle delegate and stores whatever comes back. A few lines later it calls this.delegate.getThemedContext(). If the provider returns null, construction ends in a NullPointerException on that call. Nothing in the stack trace says the activity's getDrawerToggleDelegate() is to blame. The provider contract is specific to this class, so this is the place to explain a broken provider.

I considered falling back to FrameworkActionBarDelegate when the provider returns null. That would hide a real configuration mistake in the activity and quietly change which delegate drives the indicator. So I throw an IllegalStateException that names the activity class and says the provider returned null. The field is final, so I read the result into a local first and then assign it. Activities that return a real delegate, and activities that are not providers, behave exactly as they do now.

setProgress is public and writes its argument straight into the arrow drawable's progress. The mirrored handling looks only at exactly 1.0f and 0.0f. Nothing stops a caller from passing 1.5f or -0.2f, and the drawable would then draw a state between no real ends. NaN is worse. Take setProgress(Float.NaN). Today neither end check matches, arrowDrawable.progress != NaN is always true, and NaN is stored and invalidated on every call. With the new check, the same call throws IllegalArgumentException("progress must be between 0 and 1, was NaN"). A call such as setProgress(1.0f) passes the check and still mirrors the arrow and updates progress as before. A NaN check is needed on its own because NaN fails both the < 0 and > 1 comparisons.

syncState only ever passes 0.0f or 1.0f, so the caller that constructs the toggle and calls syncState gets exactly what it gets today. Tests should cover four things: a provider returning null throws IllegalStateException, setProgress rejects NaN, setProgress rejects -0.1f and 1.1f, and the endpoints 0.0f and 1.0f are still accepted with mirroring toggled as before.

@@ -42,7 +42,14 @@
         // An activity that provides its own delegate takes precedence over the framework action
         // bar fallback.
         if (activity instanceof DelegateProvider) {
-            this.delegate = ((DelegateProvider) activity).getDrawerToggleDelegate();
+            ToggleDelegate provided = ((DelegateProvider) activity).getDrawerToggleDelegate();
+            // A provider that hands back no delegate is a configuration error in the activity;
+            // report it here instead of failing later with an unexplained NullPointerException.
+            if (provided == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " implements DelegateProvider but getDrawerToggleDelegate() returned null");
+            }
+            this.delegate = provided;
         } else {
             this.delegate = new FrameworkActionBarDelegate(activity);
         }
@@ -54,6 +61,11 @@
     }
 
     public final void setProgress(float progress) {
+        // Progress is a fraction of the drawer's travel; NaN fails both range comparisons, so it
+        // is checked explicitly.
+        if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f) {
+            throw new IllegalArgumentException("progress must be between 0 and 1, was " + progress);
+        }
         // The arrow is mirrored only when fully open and reset when fully closed
         if (progress == 1.0f) {
             DrawerArrowDrawable arrowDrawable = this.arrowDrawable;
